The item bar can only flash its pulsing highlight over the house and fence slots. The double-score and time-slowly slots have no way to draw the player's attention, so the game cannot signal, say, that one of those items just reached its limit the way it can for the other two. All four slots should be able to play the same five-step pulse, started by Show_MAX_DoubleScore and Show_MAX_TimeSlowly, and those pulses should follow the same rules for Reset, Pause, Resume, Hide and Show as the existing two.

Today the bar has two overlay layers, pLayer_Item_House_MAX and pLayer_Item_Fence_MAX. Each has its own state byte, mMAX_Status_House or mMAX_Status_Fence, and its own switch in Work. Show_MAX_House and Show_MAX_Fence make an overlay visible, set its scale-animation state to 2, reset its scale to 1 and put the status on kMAX_STATUS_ANIMATION1. From then on each Work call checks HT_GetAnimScaleActive on that layer. When it reads 2 it starts the next scale animation and moves to the next status, and step 5 hides the overlay and returns to kMAX_STATUS_NULL.

Nothing of this exists for the double-score and time-slowly slots. There is no layer for them, no status and no entry point, so a caller cannot highlight those slots at all. The game already calls Show_MAX_House and Show_MAX_Fence, probably when the matching item hits its cap, and SetItem_DoubleScore and SetItem_TimeSlowly clamp against the same Definition.kITEM_LIMIT. The slots are treated as equals everywhere else in the class, in counts, cooldowns, fills and touch handling. The overlay is the one place where two of the four are missing.

The outcome I want is two new public methods, Show_MAX_DoubleScore and Show_MAX_TimeSlowly. They are named after the existing SetItem_DoubleScore and TouchTimeSlowly style and behave exactly like the existing pair. Behind them I need two more overlay layers, pLayer_Item_Double_Score_MAX and pLayer_Item_Time_Slowly_MAX, and two more status bytes, mMAX_Status_Double_Score and mMAX_Status_Time_Slowly. Every method that touches the two existing overlays must touch the new ones the same way.

In the constructor the new overlays are built from pFrame_MAX at 78 by 76, like the others. They take their position from the grey icon layers, pLayer_Item_Double_Score_Grey and pLayer_Item_Time_Slowly_Grey, as the fence overlay already does. The grey layers are never clipped or moved, so their position is always the slot's position. I create them after the fence overlay, so the creation order of the existing layers stays as it is. The comment above the house overlay says the fence overlay reads its grey layer. I widen it so it says that all the other overlays do.

Reset currently clears both statuses and hides both overlays. It now clears and hides all four, so a fresh round never starts with a half-finished pulse on any slot. Pause writes 1 to the animation state of every overlay, which stops the stepping because Work only advances on 2. Resume writes 0. Both now include the new layers, and their javadocs, which speak of "both overlays", have to say every overlay instead.

In Work I add two more switches with the same five steps and the same numbers. Step 1 scales 0.8 to 1.2 with 5, step 2 scales 1.2 to 0.8 with 3, step 3 scales 0.8 to 1.2 with 3, step 4 scales 1.2 to 0.8 with 5, and step 5 hides the overlay. All use Definition.kANIMATION_SPEED_1. They go after the fence switch, so house and fence keep being stepped first in the same call.

Hide gains two SetVisible calls with false. Show gains the same guarded reveal the others use, showing an overlay only while its status is not kMAX_STATUS_NULL. A pulse that finished while the bar was hidden therefore stays hidden.

I considered folding the four switches into one private helper that takes a layer and a status and returns the next status. The duplicated switches are clearly begging for that. But it would rewrite two blocks that work today, only to add a feature, and it would move the reader's attention away from the one thing this change is about. Copying the existing block keeps the house and fence behaviour byte for byte what it is now, and it keeps each slot readable on its own. Collapsing all four later is a separate, purely structural step.

I also considered a single generic Show_MAX method that takes a slot index. The class has no slot index anywhere, though. Every slot has its own named methods (SetItem_House, TouchFence, SubtractItem_TimeSlowly). A numbered parameter would be the only place callers had to know an order, so named methods fit better.

Take an example. Today a caller that wants to flag the double-score slot has nothing to call, and pulsing with Show_MAX_House would flash the wrong icon at x − 129 instead of x − 43. With the change, Show_MAX_DoubleScore sets the new overlay visible, sets its animation state to 2 and its scale to 1, and sets mMAX_Status_Double_Score to kMAX_STATUS_ANIMATION1. The next Work call reads 2, starts the 0.8 to 1.2 scale and moves to kMAX_STATUS_ANIMATION2, while the house and fence switches see their own statuses and do nothing if those are idle.

A second example: Show_MAX_TimeSlowly, then Pause. Pause writes 1 to pLayer_Item_Time_Slowly_MAX, so however many Work calls follow, the status stays where it is, because none of them reads 2. Resume writes 0, and stepping continues once the engine reports the animation done again. That is exactly how the house and fence overlays behave under Pause and Resume today, since the new lines are the same calls on another layer.

There are a few edge cases. Calling Show_MAX_DoubleScore while its pulse is already running restarts it at step 1 with scale 1, the same as calling Show_MAX_House twice. The new overlays do not react to the slot's count or cooldown, just as the existing ones do not, so a caller decides when a pulse makes sense. The overlays exist from construction on, so Reset has to run before the bar is first shown if they are to start hidden. The game already calls Reset, so that holds for the new layers as they are built today. No existing caller changes, and nothing about counts, cooldowns, fills or the counter colours is touched.

The file header and the javadoc over the overlay fields both say the overlay belongs to the house and fence slots. I reword them to say there is one per slot, started by the Show_MAX methods.

A test should pin down several things. After Show_MAX_DoubleScore, Work with the layer reporting state 2 moves the status through the five steps and ends with the overlay hidden and the status idle. Hide followed by Show reveals the new overlay only while its pulse is running. Reset hides all four overlays and idles all four statuses. Pause stops all four from advancing. And the house and fence sequences still step exactly as before when a double-score or time-slowly pulse runs at the same time.

@@ -1,12 +1,12 @@
 /*
  * Draws a heads-up bar with four item slots (house, double score, time slowly, fence), each
  * showing a grey icon, a colored icon over it and a digit counter, and drives a cooldown per slot
- * plus a pulsing overlay for the house and fence slots. Init_Resources must run before any ItemBar
+ * plus a pulsing overlay over every slot. Init_Resources must run before any ItemBar
  * is constructed, because the constructor builds its layers from the static frames it creates;
  * Free_Resources releases those frames. A touch method starts a slot's cooldown, and each Work
  * call then counts it down and redraws the fill. The fill is drawn by clipping the colored icon
  * from the top so it grows upward; the counter turns red only when the fill is complete.
- * Show_MAX_House and Show_MAX_Fence start a five-step scale animation that Work advances by
+ * The Show_MAX methods, one per slot, start a five-step scale animation that Work advances by
  * polling the layer's animation state.
  */
 package code.play.sources;
@@ -68,8 +68,10 @@
 	/**
 	 * Current step of each overlay animation, one of the kMAX_STATUS values.
 	 */
+	private byte				mMAX_Status_Double_Score;
 	private byte				mMAX_Status_Fence;
 	private byte				mMAX_Status_House;
+	private byte				mMAX_Status_Time_Slowly;
 
 	/**
 	 * Remaining cooldown per slot; 0 means the slot is ready to be touched again.
@@ -113,9 +115,11 @@
 	private long				pLayer_Num_Fence_Color;
 
 	/**
-	 * Overlay layers that Show_MAX_House and Show_MAX_Fence pulse over the house and fence slots.
+	 * Overlay layers that the Show_MAX methods pulse over their slots, one layer per slot.
 	 */
 	private long				pLayer_Item_House_MAX;
+	private long				pLayer_Item_Double_Score_MAX;
+	private long				pLayer_Item_Time_Slowly_MAX;
 	private long				pLayer_Item_Fence_MAX;
 
 	// constructors and destructors------------------------------------------------------
@@ -262,13 +266,19 @@
 		pLayer_Num_Fence_Color = ht2Game.HT_CreateStrLayer( Canvas, x - 129 + 258 + 21, y - 24, 10, 12, (byte) 0, pFrame_Number_Red, font, (byte) 1 );
 
 		// The house overlay is created before the colored layer has been clipped, so reading its
-		// position still gives the slot's position, the same one the fence overlay takes from its
-		// grey layer.
+		// position still gives the slot's position, the same one the other overlays take from their
+		// grey layers.
 		pLayer_Item_House_MAX = ht2Game.HT_CreateImageLayer( Canvas, ht2Game.HT_GetX( pLayer_Item_House_Color ),
 				ht2Game.HT_GetY( pLayer_Item_House_Color ), 78, 76, pFrame_MAX, (byte) 1 );
 
 		pLayer_Item_Fence_MAX = ht2Game.HT_CreateImageLayer( Canvas, ht2Game.HT_GetX( pLayer_Item_Fence_Grey ),
 				ht2Game.HT_GetY( pLayer_Item_Fence_Grey ), 78, 76, pFrame_MAX, (byte) 1 );
+
+		pLayer_Item_Double_Score_MAX = ht2Game.HT_CreateImageLayer( Canvas, ht2Game.HT_GetX( pLayer_Item_Double_Score_Grey ),
+				ht2Game.HT_GetY( pLayer_Item_Double_Score_Grey ), 78, 76, pFrame_MAX, (byte) 1 );
+
+		pLayer_Item_Time_Slowly_MAX = ht2Game.HT_CreateImageLayer( Canvas, ht2Game.HT_GetX( pLayer_Item_Time_Slowly_Grey ),
+				ht2Game.HT_GetY( pLayer_Item_Time_Slowly_Grey ), 78, 76, pFrame_MAX, (byte) 1 );
 	}
 
 	// custom----------------------------------------------------------------------------
@@ -290,29 +300,37 @@
 
 		mMAX_Status_House = kMAX_STATUS_NULL;
 		mMAX_Status_Fence = kMAX_STATUS_NULL;
+		mMAX_Status_Double_Score = kMAX_STATUS_NULL;
+		mMAX_Status_Time_Slowly = kMAX_STATUS_NULL;
 
 		ht2Game.HT_SetVisible( pLayer_Item_House_MAX, false );
 		ht2Game.HT_SetVisible( pLayer_Item_Fence_MAX, false );
-	}
-
-	/**
-	 * Writes 1 to both overlays' scale-animation state; Work only moves an overlay to its next
+		ht2Game.HT_SetVisible( pLayer_Item_Double_Score_MAX, false );
+		ht2Game.HT_SetVisible( pLayer_Item_Time_Slowly_MAX, false );
+	}
+
+	/**
+	 * Writes 1 to every overlay's scale-animation state; Work only moves an overlay to its next
 	 * step when it reads 2, so the step sequence stops here.
 	 */
 	public void Pause()
 	{
 		ht2Game.HT_SetAnimScaleActive( pLayer_Item_House_MAX, (byte) 1 );
 		ht2Game.HT_SetAnimScaleActive( pLayer_Item_Fence_MAX, (byte) 1 );
+		ht2Game.HT_SetAnimScaleActive( pLayer_Item_Double_Score_MAX, (byte) 1 );
+		ht2Game.HT_SetAnimScaleActive( pLayer_Item_Time_Slowly_MAX, (byte) 1 );
 	}
 	
 	/**
-	 * Writes 0 to both overlays' scale-animation state, whether or not an overlay animation is
+	 * Writes 0 to every overlay's scale-animation state, whether or not an overlay animation is
 	 * running.
 	 */
 	public void Resume()
 	{
 		ht2Game.HT_SetAnimScaleActive( pLayer_Item_House_MAX, (byte) 0 );
 		ht2Game.HT_SetAnimScaleActive( pLayer_Item_Fence_MAX, (byte) 0 );
+		ht2Game.HT_SetAnimScaleActive( pLayer_Item_Double_Score_MAX, (byte) 0 );
+		ht2Game.HT_SetAnimScaleActive( pLayer_Item_Time_Slowly_MAX, (byte) 0 );
 	}
 
 	/**
@@ -458,6 +476,102 @@
 			default:
 				break;
 		}
+
+		// Same five-step sequence as the house overlay, run separately for the double-score overlay.
+		switch ( mMAX_Status_Double_Score )
+		{
+			case kMAX_STATUS_ANIMATION1:
+				if ( ht2Game.HT_GetAnimScaleActive( pLayer_Item_Double_Score_MAX ) == 2 )
+				{
+					ht2Game.HT_AnimateScale( pLayer_Item_Double_Score_MAX, 0.8f, 0.8f, 1.2f, 1.2f, 5, Definition.kANIMATION_SPEED_1, 0 );
+
+					mMAX_Status_Double_Score = kMAX_STATUS_ANIMATION2;
+				}
+				break;
+
+			case kMAX_STATUS_ANIMATION2:
+				if ( ht2Game.HT_GetAnimScaleActive( pLayer_Item_Double_Score_MAX ) == 2 )
+				{
+					ht2Game.HT_AnimateScale( pLayer_Item_Double_Score_MAX, 1.2f, 1.2f, 0.8f, 0.8f, 3, Definition.kANIMATION_SPEED_1, 0 );
+
+					mMAX_Status_Double_Score = kMAX_STATUS_ANIMATION3;
+				}
+				break;
+			case kMAX_STATUS_ANIMATION3:
+				if ( ht2Game.HT_GetAnimScaleActive( pLayer_Item_Double_Score_MAX ) == 2 )
+				{
+					ht2Game.HT_AnimateScale( pLayer_Item_Double_Score_MAX, 0.8f, 0.8f, 1.2f, 1.2f, 3, Definition.kANIMATION_SPEED_1, 0 );
+
+					mMAX_Status_Double_Score = kMAX_STATUS_ANIMATION4;
+				}
+				break;
+			case kMAX_STATUS_ANIMATION4:
+				if ( ht2Game.HT_GetAnimScaleActive( pLayer_Item_Double_Score_MAX ) == 2 )
+				{
+					ht2Game.HT_AnimateScale( pLayer_Item_Double_Score_MAX, 1.2f, 1.2f, 0.8f, 0.8f, 5, Definition.kANIMATION_SPEED_1, 0 );
+
+					mMAX_Status_Double_Score = kMAX_STATUS_ANIMATION5;
+				}
+				break;
+			case kMAX_STATUS_ANIMATION5:
+				if ( ht2Game.HT_GetAnimScaleActive( pLayer_Item_Double_Score_MAX ) == 2 )
+				{
+					ht2Game.HT_SetVisible( pLayer_Item_Double_Score_MAX, false );
+
+					mMAX_Status_Double_Score = kMAX_STATUS_NULL;
+				}
+				break;
+			default:
+				break;
+		}
+
+		// Same five-step sequence as the house overlay, run separately for the time-slowly overlay.
+		switch ( mMAX_Status_Time_Slowly )
+		{
+			case kMAX_STATUS_ANIMATION1:
+				if ( ht2Game.HT_GetAnimScaleActive( pLayer_Item_Time_Slowly_MAX ) == 2 )
+				{
+					ht2Game.HT_AnimateScale( pLayer_Item_Time_Slowly_MAX, 0.8f, 0.8f, 1.2f, 1.2f, 5, Definition.kANIMATION_SPEED_1, 0 );
+
+					mMAX_Status_Time_Slowly = kMAX_STATUS_ANIMATION2;
+				}
+				break;
+
+			case kMAX_STATUS_ANIMATION2:
+				if ( ht2Game.HT_GetAnimScaleActive( pLayer_Item_Time_Slowly_MAX ) == 2 )
+				{
+					ht2Game.HT_AnimateScale( pLayer_Item_Time_Slowly_MAX, 1.2f, 1.2f, 0.8f, 0.8f, 3, Definition.kANIMATION_SPEED_1, 0 );
+
+					mMAX_Status_Time_Slowly = kMAX_STATUS_ANIMATION3;
+				}
+				break;
+			case kMAX_STATUS_ANIMATION3:
+				if ( ht2Game.HT_GetAnimScaleActive( pLayer_Item_Time_Slowly_MAX ) == 2 )
+				{
+					ht2Game.HT_AnimateScale( pLayer_Item_Time_Slowly_MAX, 0.8f, 0.8f, 1.2f, 1.2f, 3, Definition.kANIMATION_SPEED_1, 0 );
+
+					mMAX_Status_Time_Slowly = kMAX_STATUS_ANIMATION4;
+				}
+				break;
+			case kMAX_STATUS_ANIMATION4:
+				if ( ht2Game.HT_GetAnimScaleActive( pLayer_Item_Time_Slowly_MAX ) == 2 )
+				{
+					ht2Game.HT_AnimateScale( pLayer_Item_Time_Slowly_MAX, 1.2f, 1.2f, 0.8f, 0.8f, 5, Definition.kANIMATION_SPEED_1, 0 );
+
+					mMAX_Status_Time_Slowly = kMAX_STATUS_ANIMATION5;
+				}
+				break;
+			case kMAX_STATUS_ANIMATION5:
+				if ( ht2Game.HT_GetAnimScaleActive( pLayer_Item_Time_Slowly_MAX ) == 2 )
+				{
+					ht2Game.HT_SetVisible( pLayer_Item_Time_Slowly_MAX, false );
+
+					mMAX_Status_Time_Slowly = kMAX_STATUS_NULL;
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -497,6 +611,8 @@
 
 		ht2Game.HT_SetVisible( pLayer_Item_House_MAX, false );
 		ht2Game.HT_SetVisible( pLayer_Item_Fence_MAX, false );
+		ht2Game.HT_SetVisible( pLayer_Item_Double_Score_MAX, false );
+		ht2Game.HT_SetVisible( pLayer_Item_Time_Slowly_MAX, false );
 	}
 
 	/**
@@ -541,6 +657,12 @@
 		
 		if ( mMAX_Status_Fence != kMAX_STATUS_NULL )
 			ht2Game.HT_SetVisible( pLayer_Item_Fence_MAX, true );
+
+		if ( mMAX_Status_Double_Score != kMAX_STATUS_NULL )
+			ht2Game.HT_SetVisible( pLayer_Item_Double_Score_MAX, true );
+
+		if ( mMAX_Status_Time_Slowly != kMAX_STATUS_NULL )
+			ht2Game.HT_SetVisible( pLayer_Item_Time_Slowly_MAX, true );
 	}
 
 	/**
@@ -744,6 +866,34 @@
 		mMAX_Status_Fence = kMAX_STATUS_ANIMATION1;
 	}
 
+	/**
+	 * Starts the double-score overlay the same way Show_MAX_House starts the house overlay.
+	 */
+	public void Show_MAX_DoubleScore()
+	{
+		ht2Game.HT_SetVisible( pLayer_Item_Double_Score_MAX, true );
+
+		ht2Game.HT_SetAnimScaleActive( pLayer_Item_Double_Score_MAX, (byte) 2 );
+
+		ht2Game.HT_SetScale( pLayer_Item_Double_Score_MAX, 1, 1 );
+
+		mMAX_Status_Double_Score = kMAX_STATUS_ANIMATION1;
+	}
+
+	/**
+	 * Starts the time-slowly overlay the same way Show_MAX_House starts the house overlay.
+	 */
+	public void Show_MAX_TimeSlowly()
+	{
+		ht2Game.HT_SetVisible( pLayer_Item_Time_Slowly_MAX, true );
+
+		ht2Game.HT_SetAnimScaleActive( pLayer_Item_Time_Slowly_MAX, (byte) 2 );
+
+		ht2Game.HT_SetScale( pLayer_Item_Time_Slowly_MAX, 1, 1 );
+
+		mMAX_Status_Time_Slowly = kMAX_STATUS_ANIMATION1;
+	}
+
 	// privates--------------------------------------------------------------------------
 
 	private void __SetHouse( float Percentage )
